When a place appears more than once in an adapter's list, a visited or interested change reaches only the first copy. The later copies keep showing the old flag and count until the list is reloaded. Duplicates are plausible because more results are fetched with the current item count as the offset, so a list that shifts on the server can return a place already shown. Every item with the given id should get the new flag and count. The list should still redraw once, and the helpers should return the same results for lists with one or no match.

Both protected helpers, updateVisited and updateInterested, depend on one private search, findPoiById. It walks the list and returns the first PoiResponseBo whose getId() equals the requested id. It returns null if the list is null or no item matches. The helper then writes the flag and count onto that single object. updateVisited also calls notifyDataSetChanged. The static updateInterested does not. The design assumes an id appears in the list at most once, and nothing in the adapter guarantees that.

The controller that drives these adapters asks for the next page with the offset set to adapter.getPoiCount(). The loaded response list is then passed to onPoiResponseListLoaded, which probably appends it. Offset paging like this can return an item twice if the server's ordering shifts between requests. A place then sits at two positions in the adapter's list. When the user marks it as visited, the first row changes and the second keeps the stale count. The screen is inconsistent, and it stays that way until a refresh replaces the list. This is a gap in what the helpers promise ("write the new flag and count"), not a cosmetic issue.

Here is an example: a list whose ids are 5, 7, 5, with both copies of 5 showing visited 0 and visitedCount 11. Today, updateVisited(list, 5, 1, 12) sets the item at index 0 to 1 and 12, leaves index 2 at 0 and 11, calls notifyDataSetChanged once, and returns the index 0 object. With the change, index 0 and index 2 both become 1 and 12. The adapter is still notified exactly once, and the same index 0 object is returned. With ids 5 and 7 and a request for id 9, both versions return null, change nothing and do not redraw.

I could deduplicate instead, either when pages load or by making the subclasses keep a map keyed by id. That would mean touching every subclass's load and refresh overrides, and it decides how the list should look, which is not this base class's job. Keeping the helpers tolerant of duplicates fixes the visible symptom where the state is written. It leaves the list contents as the subclasses built them. I also considered making the search keep scanning and having each helper loop over the list itself. Instead, I turn the private search into one that collects every match into a new ArrayList and returns it, never null. Both helpers then iterate that result. The search logic stays in one place, and the null-list case becomes an empty result that each helper checks with isEmpty(). The ArrayList needs an import.

Callers must see the same results as before. Subclasses test the return value against null, for example with Collections.singletonList(removedPoi), and may use the returned object. So each helper still returns the first matching item, now taken as the first element of the match list, or null when there are no matches. updateVisited stays final and protected. updateInterested stays static and protected, and it still does not redraw. Its javadoc keeps the note that callers must call notifyDataSetChanged themselves. That javadoc and the class header comment describe writing onto "the matching item" and "an item", so I reword them to say every item with the id. The private method's comment changes to describe the list it now returns.

The redraw count matters for updateVisited. I call notifyDataSetChanged after the loop, not once per matched item, so a list with three copies of an id still triggers one redraw, the same as today. The call comes after the early return for an empty match list, so a missing id still redraws nothing. The comment on updateVisited already says this, and I keep that sentence while changing its wording about which items change.

There are a few edge cases. A null list gives an empty match list, so both helpers return null, the same as before. A list containing a null element already throws a NullPointerException on getId() today, and the new loop keeps that behaviour. Collecting the matches first and applying the change second has no ordering effect, because setters on different objects are independent. It also means a second match is never skipped. The cost for a list with no duplicates is one small ArrayList allocation per update. That is negligible next to the redraw, and these calls happen on user taps, not per frame.

Nothing else in the program has to change. The adapter subclasses call the helpers with the same arguments and get the same kind of return value. For their lists without repeats the behaviour is identical. The new import of java.util.ArrayList sits next to the existing java.util.List import.

A test should pin down several things. A list with ids 5, 7, 5 updated for id 5 ends with both copies carrying the new flag and count, leaves id 7 untouched, and returns the object at index 0. A spying subclass should see notifyDataSetChanged called exactly once from updateVisited. The same list updated through updateInterested gets both copies changed with no redraw. Finally, updating id 9, or passing a null list, returns null from both helpers and leaves every item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists of places. Subclasses must apply visited and interested changes by id and
  * report their item count. The four load and refresh hooks do nothing here, so a subclass
- * overrides only the data kinds it shows. Two helpers find an item in a list of PoiResponseBo by
- * id with a linear search and write the new flag and count onto it.
+ * overrides only the data kinds it shows. Two helpers find the items in a list of PoiResponseBo by
+ * id with a linear search and write the new flag and count onto every one of them, since a page
+ * loaded by offset may repeat an item that is already in the list.
  */
 package com.baidu.android.dragonball.business.poi;
 
@@ -11,6 +12,7 @@
 import com.baidu.android.dragonball.business.poi.bean.PoiInfo;
 import com.baidu.android.dragonball.business.poi.bean.PoiResponseBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPoiListAdapter extends BaseAdapter {
@@ -37,50 +39,59 @@
     };
 
     /**
-     * Returns the first item whose id matches, or null for a null list or when no item matches.
+     * Returns every item whose id matches, in list order. The result is never null; it is empty
+     * for a null list or when no item matches.
      */
-    private static PoiResponseBo findPoiById(
+    private static List<PoiResponseBo> findPoisById(
             final List<PoiResponseBo> poiResponseList, final long poiId) {
+        List<PoiResponseBo> matches = new ArrayList<PoiResponseBo>();
         if (poiResponseList != null) {
             for (PoiResponseBo poiResponse : poiResponseList) {
                 if (poiResponse.getId() == poiId) {
-                    return poiResponse;
+                    matches.add(poiResponse);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
-     * Changes the item in place and calls notifyDataSetChanged so the list redraws. Returns the
-     * changed item, or null when the id is absent, in which case nothing is redrawn.
+     * Changes every item with the id in place and calls notifyDataSetChanged once so the list
+     * redraws. Returns the first changed item, or null when the id is absent, in which case
+     * nothing is redrawn.
      */
     protected final PoiResponseBo updateVisited(
             final List<PoiResponseBo> poiResponseList, final long id,
             final int visited, final int visitedCount) {
-        PoiResponseBo poiResponse = findPoiById(poiResponseList, id);
-        if (poiResponse != null) {
+        List<PoiResponseBo> matches = findPoisById(poiResponseList, id);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (PoiResponseBo poiResponse : matches) {
             poiResponse.setVisited(visited);
             poiResponse.setVisitedCount(visitedCount);
-            notifyDataSetChanged();
         }
-        return poiResponse;
+        notifyDataSetChanged();
+        return matches.get(0);
     }
 
     /**
-     * Static, so it can only edit the matching item in place and cannot refresh the adapter
-     * itself; a caller that needs a redraw calls notifyDataSetChanged. Returns null when the id is
-     * not found.
+     * Static, so it can only edit every item with the id in place and cannot refresh the adapter
+     * itself; a caller that needs a redraw calls notifyDataSetChanged. Returns the first changed
+     * item, or null when the id is not found.
      */
     protected static PoiResponseBo updateInterested(
             final List<PoiResponseBo> poiResponseList, final long id,
             final int interested, final int interestedCount) {
-        PoiResponseBo poiResponse = findPoiById(poiResponseList, id);
-        if (poiResponse != null) {
+        List<PoiResponseBo> matches = findPoisById(poiResponseList, id);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (PoiResponseBo poiResponse : matches) {
             poiResponse.setInterested(interested);
             poiResponse.setInterestedCount(interestedCount);
         }
-        return poiResponse;
+        return matches.get(0);
     }
 
 }
